HeaderItemPredicate's rules that depend on the preceding item look only at the entry directly before the current one. If a screen puts a separator between an icon label and its button, the button no longer counts as following the label, and an action card with only a separator above it no longer counts as first. Callers should be able to choose, at construction, to have separators disregarded when the preceding item is determined. Separators themselves should still be judged by their direct neighbour, mode 0 should be unaffected, and existing two-argument construction must keep giving today's answers.

In every mode other than 0, the predicate fetches one earlier item, at index position - 1, and lets several rules depend on it. An ActionCardItemRendererData qualifies when that item is null, a ZButtonItemRendererData when it is an IconLabelData, an InfoRailType4Data when it is a V2RestaurantCardDataType4, and a HistogramSnippetType1Data when it is a DummyViewData. All of these read the same local variable, previousItem.

The weakness is that the adapter's list also carries purely visual entries. SnippetConfigSeparatorType is an item in its own right, so a separator between a label and its button becomes the button's previous item. The relation the rule is after, a button belonging to the label above it, is still there on the screen, but the predicate answers as if it were gone.

Take the items IconLabelData, SnippetConfigSeparatorType, ZButtonItemRendererData and ask about position 2. Today the fetch at index 1 returns the separator, the button rule fails its IconLabelData check, and no later rule accepts a button, so the answer is false. With separators disregarded, the lookup goes on to index 0, finds the label, and the answer is true.

The action card shows the same problem at the top of the list. With a separator at position 0 and an ActionCardItemRendererData at position 1, the previous item today is the separator, which is not null, so the card gets false. Under the new option the lookup moves past index 0 to index -1. The existing rule already counts on CollectionHelper.getItemAt giving null there, since that is how a card at position 0 qualifies now, so the card is treated as first and gets true.

I don't want to change this for everybody. Some screens may rely on a separator breaking the relation, and the spacing that probably hangs on these answers would shift without anyone asking for it. So it becomes an opt-in boolean, skipSeparators, passed to a three-argument constructor. The two-argument constructor delegates with false, and AdapterSpacingProvider, which builds the predicate with the adapter and mode 0, keeps compiling and keeps its answers.

A further mode number would be the other obvious route, but it fits badly. The mode picks a rule set, and any value other than 0 already selects the default rules, so giving a meaning to 2, say, would change what a caller passing 2 gets today. It would also mean a second copy of the rules, or a check on the mode inside them. What varies here is how the neighbour is found, not which rules apply, so a separate field says it better.

I also considered adding an extra check to each rule that uses previousItem. That would repeat the same walk in four places and make an already deeply nested chain harder to follow. Moving the lookup into one private method, findPreviousItem, leaves every condition as it is and gives them all the same notion of the preceding item.

Separators need one deliberate exception. There is a rule for them too: a SnippetConfigSeparatorType qualifies when its previous item is an IconLabelData. If the lookup skipped separators for a separator, then in a label followed by two separators both would qualify, where today only the first does. That would be a side effect nobody wants from an option about other items, so findPreviousItem returns the direct neighbour whenever the item asked about is itself a separator. I put a short comment at that rule, because the reason is otherwise found only in the helper.

The walk must end whatever the list holds. The index drops by one each time, and the loop continues only while the fetched item is a SnippetConfigSeparatorType. A null fails that instanceof check, so reaching the front of the list stops it, and so would a null entry in the middle. The cost is one extra fetch per consecutive separator, and only when the option is on. Each answer still reads the adapter's current items, because nothing is stored between calls.

Mode 0 judges an item by its own type and never reads a neighbour, so the option has nothing to act on there. I prefer to state that in the field's description and beside the mode 0 rule rather than reject the combination with an exception; a caller that builds predicates for both modes with the same setting should not be punished for it. The opening comment and the ones around the lookup also need rewording, since the preceding item is no longer always the one at position - 1.

A test should pin the default first: with the two-argument constructor and a nonzero mode, label, separator, button gives false at position 2, and separator, action card gives false at position 1. With the option on, both become true. Two separators in a row before the button should also give true, which shows that the lookup repeats rather than stepping over a single entry.

The remaining cases guard the edges. With the option on, label, separator, separator should give true at position 1 and false at position 2, exactly as without it. A button behind a separator whose nearest other predecessor is not an IconLabelData should stay false, so that the option widens the search without loosening the rule. A mode 0 predicate should give the same answers with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Answers a yes-or-no question about the item at an adapter position and returns a Boolean from a
  * Kotlin one-argument function. The mode given at construction picks the rule set. Mode 0 looks
- * only at the item's own type, and any other mode also looks at the item just before it. The
- * adapter's items are read on every call, so each answer follows the adapter's current contents.
+ * only at the item's own type, and any other mode also looks at the item before it. That is the
+ * item just before it or, when the caller asks for separators to be skipped, the nearest earlier
+ * item that is not a separator. The adapter's items are read on every call, so each answer
+ * follows the adapter's current contents.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents;
 
@@ -38,10 +40,23 @@
      */
     public final int mode;
     public final UniversalAdapter adapter;
+    /**
+     * True when the rules that depend on the previous item look past separators to find it. Mode 0
+     * has no such rules, so the value makes no difference there.
+     */
+    public final boolean skipSeparators;
 
+    /**
+     * Creates a predicate whose previous item is always the one directly before the position.
+     */
     public HeaderItemPredicate(UniversalAdapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    public HeaderItemPredicate(UniversalAdapter adapter, int mode, boolean skipSeparators) {
         this.mode = mode;
         this.adapter = adapter;
+        this.skipSeparators = skipSeparators;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +66,7 @@
             case 0: {
                 // True unless the item is one of six excluded types: SnippetConfigSeparatorType,
                 // image views, image-text type 12, video type 4, TitleRvData or HorizontalRvData.
+                // No neighbour is read here, so skipSeparators plays no part.
                 int position = ((Integer) arg).intValue();
                 HelperAdapter helperAdapter = this.adapter;
                 UniversalRvData item = (UniversalRvData) helperAdapter.getItem(position);
@@ -63,12 +79,13 @@
                 int position = ((Integer) arg).intValue();
                 HelperAdapter helperAdapter = this.adapter;
                 UniversalRvData item = (UniversalRvData) helperAdapter.getItem(position);
-                // The previous item is fetched through CollectionHelper at index position - 1; one
-                // rule below needs it to be null and others need it to be a specific type.
-                UniversalRvData previousItem = (UniversalRvData) CollectionHelper.getItemAt(position - 1, helperAdapter.items);
+                // One rule below needs the previous item to be null and others need it to be a
+                // specific type; skipSeparators decides whether separators can be that item.
+                UniversalRvData previousItem = findPreviousItem(helperAdapter, position, item);
                 // Because && binds tighter than ||, the null-previous condition applies only to
                 // ActionCardItemRendererData; ImageTextSnippetDataType33 and InfoRailDataType10
-                // qualify wherever they sit.
+                // qualify wherever they sit. With skipSeparators, an action card that has nothing
+                // but separators before it also has a null previous item.
                 if ((item instanceof ActionCardItemRendererData) && previousItem == null || (item instanceof ImageTextSnippetDataType33) || (item instanceof InfoRailDataType10)) {
                     result = true;
                 } else if (item instanceof RestaurantSectionHeaderRendererData) {
@@ -83,6 +100,8 @@
                         result = true;
                     }
                 } else if (!(item instanceof ZButtonItemRendererData) || !(previousItem instanceof IconLabelData)) {
+                    // A separator is always compared with its direct neighbour, so only the first
+                    // of several separators after a label qualifies, even with skipSeparators.
                     if (!(item instanceof SnippetConfigSeparatorType) || !(previousItem instanceof IconLabelData)) {
                         if (!(item instanceof InfoRailType4Data) || !(previousItem instanceof V2RestaurantCardDataType4)) {
                             if ((item instanceof HistogramSnippetType1Data) && (previousItem instanceof DummyViewData)) {
@@ -103,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Finds the item that the previous-item rules compare against. This is the item directly before
+     * the position, unless skipSeparators is set and the item itself is not a separator; then it is
+     * the nearest earlier item that is not a separator, or null when there is none.
+     */
+    private UniversalRvData findPreviousItem(HelperAdapter helperAdapter, int position, UniversalRvData item) {
+        int index = position - 1;
+        UniversalRvData previousItem = (UniversalRvData) CollectionHelper.getItemAt(index, helperAdapter.items);
+        if (!this.skipSeparators || (item instanceof SnippetConfigSeparatorType)) {
+            return previousItem;
+        }
+        // A null item is not a separator, so the walk ends at the start of the list at the latest.
+        while (previousItem instanceof SnippetConfigSeparatorType) {
+            index--;
+            previousItem = (UniversalRvData) CollectionHelper.getItemAt(index, helperAdapter.items);
+        }
+        return previousItem;
+    }
 }
